The loader hands out the four checkbox images only through four separate getters, one per fixed state. Any code that draws a checkbox has to pick the right getter from its own selected and enabled flags. To style a Swing checkbox, it has to put four icons into four different button slots by hand, and swapping the two disabled images is an easy mistake. I want the loader to pick the checkbox image for a given selected/enabled state and to put the full set on a button in one call. The existing getters must keep returning the same images.

Today each checkbox image has its own method: getCheckboxSelectedIcon, getCheckboxSelectedDisabledIcon, getCheckboxUnSelectedIcon and getCheckboxUnSelectedDisabledIcon. Each passes a literal path under "gui/checkbox/" to the inherited getResourceImageIcon. These are four points of one two-by-two grid, selected or not and enabled or not. The class never expresses that grid. It only lists the corners, so the mapping from state to image lives in the head of whoever calls it.

That matters in two ways. First, code that knows the state as two booleans has to write its own nested conditional to pick one of the four getters. Every such conditional repeats knowledge that belongs in the loader. Second, and more likely to go wrong, a Swing checkbox takes these four images through four of the icon slots on AbstractButton: setIcon for unselected and enabled, setSelectedIcon, setDisabledIcon and setDisabledSelectedIcon. The names of those slots do not line up with the getter names. "Disabled" in the slot means unselected and disabled, while the getter is called getCheckboxUnSelectedDisabledIcon. Forgetting setDisabledSelectedIcon does not fail loudly. Swing probably falls back to a grayed image it derives on its own, and it would look close enough to slip past review.

So I want two things in the loader. One is a lookup that takes selected and enabled and returns the matching image. The other is a method that takes any AbstractButton and fills all four slots from this loader. I take AbstractButton rather than JCheckBox because the four setters are declared there. JToggleButton or a custom toggle built on the same base gets the same treatment for free, and it costs nothing.

The state-to-path mapping should live in exactly one place. I put it in a private static helper that returns the literal path for a selected/enabled pair. The helper keeps the four literals spelled out as they are today rather than building them from a prefix and a "Disabled" suffix. The strings stay greppable, and nobody has to check a string concatenation against the file names on disk. The public state lookup then calls getResourceImageIcon with that path. The four existing getters become one-line delegations with fixed arguments. Their names and return types stay the same, so the popup header, the info panel and the other code that goes through getInstance keep compiling and behave as before.

I considered the other shape the code invites: leave the four getters as the source of truth and have the new lookup branch over them. That works too, but then the paths stay in the getters and the state logic becomes one more place that has to agree with them. Routing everything through the single helper means a new checkbox theme or a renamed image touches one method. I also considered a small public enum of the four states. That adds a type that callers would need to import and learn, while the two booleans are what Swing code actually has to hand from isSelected and isEnabled.

To check the mapping with concrete values: getCheckboxIcon with selected false and enabled false resolves to "gui/checkbox/unselectedDisabled.png". Today the only way to reach that image is getCheckboxUnSelectedDisabledIcon, whose literal is the same string. Selected true and enabled false gives "gui/checkbox/selectedDisabled.png", the same string getCheckboxSelectedDisabledIcon uses now. The other two corners give "gui/checkbox/selected.png" and "gui/checkbox/unselected.png", matching the current literals character for character. So the existing getters return exactly what they return today.

The install method loads each of the four images through the state lookup and puts it in its slot. Unselected and enabled goes to setIcon, selected and enabled to setSelectedIcon, unselected and disabled to setDisabledIcon, and selected and disabled to setDisabledSelectedIcon. It changes nothing else on the button. Text, border, rollover and pressed icons stay untouched, so a caller that already sets a pressed icon keeps it. It does not return the button, because the setters are void and there is no chaining style elsewhere in this class to match.

On edge cases: each call goes through getResourceImageIcon, and whether the superclass caches loaded images is probably decided there, not here. Installing on many buttons may reload the files, exactly as calling the four getters by hand would today. I am not changing that, since sharing loaded icons is a separate concern. If an image fails to load, the result is whatever getResourceImageIcon yields today for that path. The new methods neither hide nor add failures. The popup, spinbox and footer getters are unrelated to checkbox state, and I leave them as they are.

Besides the new methods, the import list needs javax.swing.AbstractButton. The header comment describes the class as loading images by fixed paths and should also mention the state lookup and the one-call install, so it stays accurate. The sentence about fixed paths with no leading slash remains true, because the helper still returns literal relative paths. The Javadoc on getResourceUrl and the singleton comment in getInstance are unaffected.

A test should pin down all four corners of the lookup against the literal paths, ideally by comparing the description or source URL of the returned icons with what the old getters produced. It should also build a plain JCheckBox, run the install on it, and assert that getIcon, getSelectedIcon, getDisabledIcon and getDisabledSelectedIcon are each non-null and come from the expected image. That last check is the one that catches a swapped pair of disabled icons, which is the mistake this change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Loads UI images, namely checkbox states, a popup close icon, a spinbox counter and a
  * program-node footer, through the inherited getResourceImageIcon. Each one uses a fixed path with
- * no leading slash. An instance comes either from Guice through the injected constructor or from
+ * no leading slash. The checkbox images can also be picked by selected and enabled state, or put on
+ * a Swing button as a full set in one call. An instance comes either from Guice through the injected
+ * constructor or from
  * getInstance, which lazily wraps the shared VisionResourceLoader. getResourceUrl delegates to the
  * stored loader, which is the same loader given to the superclass.
  */
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 @Singleton
@@ -47,22 +50,53 @@
 
     public ImageIcon getCheckboxSelectedIcon()
     {
-        return getResourceImageIcon("gui/checkbox/selected.png");
+        return getCheckboxIcon(true, true);
     }
 
     public ImageIcon getCheckboxSelectedDisabledIcon()
     {
-        return getResourceImageIcon("gui/checkbox/selectedDisabled.png");
+        return getCheckboxIcon(true, false);
     }
 
     public ImageIcon getCheckboxUnSelectedIcon()
     {
-        return getResourceImageIcon("gui/checkbox/unselected.png");
+        return getCheckboxIcon(false, true);
     }
 
     public ImageIcon getCheckboxUnSelectedDisabledIcon()
     {
-        return getResourceImageIcon("gui/checkbox/unselectedDisabled.png");
+        return getCheckboxIcon(false, false);
+    }
+
+    /**
+     * Returns the checkbox image for the given state, so callers holding isSelected/isEnabled do
+     * not have to choose between the four fixed getters themselves.
+     */
+    public ImageIcon getCheckboxIcon(boolean selected, boolean enabled)
+    {
+        return getResourceImageIcon(getCheckboxResource(selected, enabled));
+    }
+
+    /**
+     * Puts the full checkbox image set on the button: unselected in the default slot, selected in
+     * the selected slot, and the matching disabled images in both disabled slots. Other icons on the
+     * button, such as rollover or pressed, are left as they are.
+     */
+    public void applyCheckboxIcons(AbstractButton button)
+    {
+        button.setIcon(getCheckboxIcon(false, true));
+        button.setSelectedIcon(getCheckboxIcon(true, true));
+        button.setDisabledIcon(getCheckboxIcon(false, false));
+        button.setDisabledSelectedIcon(getCheckboxIcon(true, false));
+    }
+
+    private static String getCheckboxResource(boolean selected, boolean enabled)
+    {
+        if (selected)
+        {
+            return enabled ? "gui/checkbox/selected.png" : "gui/checkbox/selectedDisabled.png";
+        }
+        return enabled ? "gui/checkbox/unselected.png" : "gui/checkbox/unselectedDisabled.png";
     }
 
     public ImageIcon getPopupCloseIcon()
